The RAPID extraction test gives the naming server a fixed ten seconds or so to start before it gives up. On a slow or busy build machine that can fail for no real reason. The wait should be adjustable from the command line, with today's timing kept as the default.

The RAPID test starts the naming server in a child JVM and then tries to construct a MachCORBAServer in a loop, sleeping 250 ms after each failure. The exception is rethrown once `tries > 40`. That means 42 attempts and 41 sleeps, 10250 ms of waiting in all. The limit is a literal inside the loop. A machine that starts JVMs slowly can only get more time by editing the test, even though nothing else about the test depends on that number.

I want a system property, `pamguitest.nameServerWait`, that gives the total wait in milliseconds. It is read once with `Long.getLong` into a static constant whose default is 10250, so a run without the property behaves exactly as before. I keep the wait in milliseconds rather than as a count of attempts, because that is what someone tuning a slow machine thinks in. The 250 ms step stays as it is. Inside the test I turn the wait into a number of attempts with `NAME_SERVER_WAIT / 250` and rethrow when `tries >= attempts`. That keeps the loop's shape and the exception it throws unchanged.

Here are some example values. With no property set, attempts is 10250 / 250 = 41. The check `tries >= 41` fires first at tries 41, which is the same point where `tries > 40` fires today, after 42 attempts. With `-Dpamguitest.nameServerWait=30000`, attempts is 120, so the test makes 121 attempts over 30 seconds. Any value under 250 gives zero or less from the division, which also covers a negative value. Then the first failed construction is rethrown at once with no retry. That is a reasonable meaning for "do not wait". The test still makes at least one attempt, because the check only runs after a construction has failed.

The loop's comment says it rethrows at tries 41 after about 10 seconds. That is now only true for the default, so I reword it to tie those figures to the default and to mention the short-wait case. Nothing else in the test changes. The extraction checks, the MDS command checks and the cleanup in the finally block stay as they are.

@@ -43,6 +43,13 @@
     */
    @TempDir
    static Path dir;
+
+   /**
+    * How long the RAPID test waits for the naming server to start, in milliseconds. A slow machine
+    * can raise it with -Dpamguitest.nameServerWait=...; the default of 10250 gives the 42 attempts
+    * 250 ms apart that the test makes without the property.
+    */
+   private static final long NAME_SERVER_WAIT = Long.getLong("pamguitest.nameServerWait", 10250);
 
    @BeforeAll
    static void database() {
@@ -168,13 +175,15 @@
          try (FileReader in = new FileReader("conf/pam.properties")) {
             properties.load(in);
          }
-         // The naming server needs time to start, so construction is retried every 250 ms. The
-         // exception is rethrown at tries 41, after 42 attempts and about 10 seconds.
+         // The naming server needs time to start, so construction is retried every 250 ms until
+         // NAME_SERVER_WAIT is used up. With the default of 10250 ms the exception is rethrown at
+         // tries 41, after 42 attempts and about 10 seconds; a wait under 250 ms gives one attempt.
+         long attempts = NAME_SERVER_WAIT / 250;
          for (int tries = 0; server == null; tries++) {
             try {
                server = new MachCORBAServer(properties, new String[] { "-ORBInitialPort", Integer.toString(port), "-ORBInitialHost", "localhost" });
             } catch (Exception e) {
-               if (tries > 40) {
+               if (tries >= attempts) {
                   throw e;
                }
                Thread.sleep(250);
